The test helpers that wait for a menu or a form can fail or hand back the wrong screen if the game switches screens while they poll. They should test one screen at a time and return the exact screen that matched.

The menu and form helpers each call current() several times. The condition calls it once for the instanceof test and again for the cast. After the wait succeeds, the helper calls it a third time for the return value. The game runs on its own threads and changes the Display's current screen whenever it likes. If it does so between two of these calls, the result comes from two different screens.

Take menu("开始游戏"). The first call may return the main List, so the instanceof test passes. By the second call the game may have shown the GameCanvas, and the cast to List throws ClassCastException out of holds(). That ends waitFor with an error instead of a timeout or a match. There is a second case: the condition may really match the main List, and then current() has moved on before the return statement. The helper then throws a ClassCastException, or, if the new screen is another List, silently hands back a screen the caller never asked for. The form helper has the same problem with Form and text().

Calling getCurrent only once is simpler than adding retries or catching ClassCastException, which would also hide real mistakes. Each check stores the screen it reads in a one-element array, because a lambda may only capture an effectively final local. The instanceof test and the cast both use that stored screen. When waitFor returns, the last stored screen is the one that satisfied the condition, and the helper returns it. An empty List still makes getString(0) throw and fail the wait at once, as the comment says. The wait text, the timeout and the matching rules stay the same, so callers such as Phone.form("玩家") and Phone.menu("开始游戏") behave as before, just without the race.

A test for this would switch screens repeatedly while menu waits. It should show that the helper either returns a List whose first item is the wanted label or times out, and never throws ClassCastException.

@@ -103,17 +103,21 @@
 	/** Waits for a menu whose first item is first. */
 	static List menu(String first) throws Exception
 	{
-		// An empty List makes getString(0) throw, which fails the wait at once instead of polling
-		// on.
-		waitFor("menu " + first, () -> current() instanceof List && ((List) current()).getString(0).equals(first));
-		return (List) current();
+		// The screen is read once per check and that same screen is returned, so a switch by the
+		// game between reads cannot break the cast. An empty List makes getString(0) throw, which
+		// fails the wait at once instead of polling on.
+		Displayable[] seen = new Displayable[1];
+		waitFor("menu " + first, () -> (seen[0] = current()) instanceof List && ((List) seen[0]).getString(0).equals(first));
+		return (List) seen[0];
 	}
 
 	/** Waits for a form that shows text. */
 	static Form form(String text) throws Exception
 	{
-		waitFor("form " + text, () -> current() instanceof Form && text((Form) current()).contains(text));
-		return (Form) current();
+		// As in menu, each check reads the screen once and the matching screen is returned.
+		Displayable[] seen = new Displayable[1];
+		waitFor("form " + text, () -> (seen[0] = current()) instanceof Form && text((Form) seen[0]).contains(text));
+		return (Form) seen[0];
 	}
 
 	static String text(Form form)
